The image row always scales its preview the way the layout's image button does. A caller cannot ask for a photo that fills the button on one row and one that fits whole on another, and the button does not exist until the view is created, so setting it up front is impossible. Let callers choose the preview's scale type per row, before or after the view exists. A change on a visible row should refresh the preview already shown and leave any displayed error message in place. Rows that choose nothing, or clear their choice, must use the layout's scaling.

When the view is built, the row looks up `imageButton`, gives it a content description and moves on to the icon and error views. Nothing there touches the scale type, so the button keeps whatever the inflated layout declares. Every row shares that layout, so every preview is scaled alike. Callers do use several rows together: one screen has a check image field next to a bill image field, and those are pictures for which one scaling is probably not ideal.

`imageButton` is a public field, so in principle a caller could call `setScaleType` on it directly. That only works once the view has been created, because the field is assigned there; before that it is null. A caller that configures the row while building the form is exactly the one that cannot do it. Even with a live view it would be a partial answer, because Glide picks its transformation from the target view's scale type when a load starts. An image already cropped for the button stays cropped if only the view's setting changes afterwards.

The class comment says that the state lives in the fragment arguments and that setters called early are picked up by `onCreateView`. I follow that convention: `setPreviewScaleType` stores the choice under "preview_scale_type", and a small helper applies it to the button. `ImageView.ScaleType` is an enum and therefore serializable, so it fits in the arguments bundle without any conversion. A plain field would be shorter, but it would be lost when the fragment is recreated from its arguments, while the image path would survive.

The default needs some care. `setScaleType` on an `ImageView` rejects null, and I also don't want to hard-code a default that may differ from the layout. So I record the button's own scale type in `layoutScaleType` right after the lookup, before applying anything. With no choice stored, the helper sets the same value back, which is a no-op for existing callers. It also gives null a useful meaning later: it returns a live row to the layout's scaling.

For a live view, the setter first applies the scale type and then, if an image path is stored, goes through `setImagePath` again so that the load sees the new setting. I prefer that to a second loading routine in the setter, since it keeps the file lookup for a live row in one place. The catch is that `setImagePath` hides `errorText`, which makes sense for a new picture but not for a change of scaling. I therefore read the visibility before the call and restore it after. With no stored path there is nothing to reload, and only the button is updated, ready for a later image.

Take a layout that declares `FIT_CENTER` and a caller that wants `CENTER_CROP`. Today the button comes out of `onCreateView` with `FIT_CENTER`, and the row offers no way to ask for anything else. With the new setter called beforehand, `layoutScaleType` becomes `FIT_CENTER` and the button gets `CENTER_CROP` before the rest of the view setup continues. Passing null on the live row then puts `FIT_CENTER` back and reloads the stored image.

The order in `onCreateView` matters: the helper has to run before any preview load begins there, so I call it immediately after the button is found. That also covers a row that starts without an image and receives one later, because the button already carries the right setting. If the view has been destroyed, `getView()` is null and the setter only stores the value, which the next `onCreateView` applies.

A test should pin down four things: an untouched row keeps the layout's scale type; a choice made before the view exists is on the button after creation; a choice made on a live row with an image updates the button while a visible error stays visible; and null restores the layout's value. The class comment lists the arguments and the setters that update a live view, so it has to mention the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Shows an image form row: a label, a hint, a left icon, error text and an image button that
  * previews a stored file. Its state lives in the fragment arguments ("payload", "image_file",
- * "widget_label", "hint_text", "entry_type"). Setters called before the view exists are picked up
- * by onCreateView, while setImagePath and setHint also update a view that already exists. The row
+ * "widget_label", "hint_text", "entry_type", "preview_scale_type"). Setters called before the view
+ * exists are picked up by onCreateView, while setImagePath, setHint and setPreviewScaleType also
+ * update a view that already exists. The row
  * shows either the preview with its label and active icon, or the hint with the inactive icon.
  * Clicks go to a listener the caller supplies.
  */
@@ -42,6 +43,10 @@
 {
 	public ImageButton imageButton;
 	/**
+	 * The scale type the layout gives imageButton, used while no preview scale type is chosen.
+	 */
+	private ImageView.ScaleType layoutScaleType;
+	/**
 	 * Read from "entry_type" in onCreateView. Both display states call into it, so that argument
 	 * must be set.
 	 */
@@ -102,6 +107,37 @@
 		}
 	}
 
+	/**
+	 * Chooses how the preview is scaled inside the image button. Null, the default, uses the scale
+	 * type from the layout.
+	 */
+	public void setPreviewScaleType ( ImageView.ScaleType scaleType )
+	{
+		getArguments().putSerializable ( "preview_scale_type" , scaleType );
+
+		// Before onCreateView the scale type is only stored, and onCreateView then applies it.
+		if ( getView() != null )
+		{
+			applyPreviewScaleType ();
+
+			final String imageFile = getArguments().getString ( "image_file" );
+			if ( imageFile != null )
+			{
+				// Glide reads the scale type when a load starts, so the preview is loaded again.
+				// setImagePath hides errorText, but a new scale type must not dismiss an error.
+				final int errorVisibility = errorText.getVisibility ();
+				setImagePath ( imageFile );
+				errorText.setVisibility ( errorVisibility );
+			}
+		}
+	}
+
+	private void applyPreviewScaleType ( )
+	{
+		final ImageView.ScaleType scaleType = (ImageView.ScaleType) getArguments().getSerializable ( "preview_scale_type" );
+		imageButton.setScaleType ( scaleType != null ? scaleType : layoutScaleType );
+	}
+
 	@Override
 	public T getValue()
 	{
@@ -126,6 +162,10 @@
 
 		imageButton = (ImageButton) view.findViewById ( R.id.image_button );
 		imageButton.setContentDescription ( ResourceProvider.instance.getText ( R.string.alias_io_form_image_accessibility_txt ) );
+
+		// Must happen before the preview is loaded, because Glide reads the scale type then.
+		layoutScaleType = imageButton.getScaleType ();
+		applyPreviewScaleType ();
 
 		leftIcon = (ImageView) view.findViewById ( R.id.left_icon );
 		errorText = (TextView) view.findViewById ( R.id.error_txt );
